The two-step tip guide on the home page has two gaps. Once a user finishes it, nothing can bring it back, so a help entry elsewhere in the app has no way to replay it. The second step also only closes through its "I know" button. Taps anywhere else on that overlay do nothing here and may reach the sections underneath.

Tapping anywhere on the second step should finish the guide exactly as "I know" does. The host should be able to replay the guide from its first step, hide it without finishing it, and ask whether it is on screen.

Today the guide is driven entirely from initView. It reads "ISFIRSTRUN" from MyApp.SP with a default of true and shows rl_tip when the flag is set. Otherwise it hides both rl_tip and rl_tip1. A tap on rl_tip hides it and shows rl_tip1. The only way to end the guide is the mTvKnow listener, which commits false to the preference and hides both overlays. The isFirstRun field is read once and never updated. No code path can show rl_tip again after the guide is finished.

The first gap is the second step itself. rl_tip has a click listener, but rl_tip1 has none. A tap on rl_tip1 outside mTvKnow therefore does nothing from this fragment's point of view. Unless the layout marks that overlay clickable, which I would still have to check, the touch probably falls through to the cover flow, labels or course cards beneath it and launches a screen while the guide is still covering them. Giving rl_tip1 a listener that finishes the guide closes that hole and makes the second step behave like the first, where the whole overlay reacts. mTvKnow keeps consuming its own taps, so pressing it still works exactly as before.

Both listeners should run one shared routine rather than duplicate the preference write. That routine commits false to "ISFIRSTRUN" with commit, as today, so the flag is on disk before the next launch. It also sets isFirstRun to false so the field matches what is stored, and then hides both overlays. I keep the existing comment about the synchronous write next to it. Hiding both overlays is a second small helper, because the else branch in initView, the finish routine and a plain hide all need it.

The second gap is replay. I add a public method that restarts the guide from its first step. It sets rl_tip1 to GONE and rl_tip to VISIBLE. Hiding rl_tip1 explicitly matters here. If the method is called while the second step is up, the guide must restart rather than stack both overlays. After the first-step tap, the existing listener then moves the user to rl_tip1 as usual.

Replay deliberately does not touch the preference. The flag only records that the user finished the guide once. Showing it again on request should not make it reappear on every launch if the user backs out halfway. Finishing a replayed guide writes false again, which is harmless.

I could have replayed the guide by clearing the preference and re-running the initView branch. That ties a transient UI request to stored state and would re-show the guide on the next cold start if the user abandoned it. Keeping the two separate is simpler and matches how the flag is used now.

Alongside replay I add a query that reports whether either step is visible, and a method that hides the guide without finishing it. A host such as the activity behind MainFragmentAdapter could use these, for example, to close the guide on a back press before leaving the screen. Hiding without finishing leaves the preference as it was. A user who never finished the guide will therefore see it again on the next launch, which is the behaviour today if the app is simply left.

The public methods may be called before initView has run, while rl_tip and rl_tip1 are still null. Replay and hide then return without doing anything, and the query reports false. After the view is destroyed the fields still point at the old views, so the calls only change views that are off screen. The first-run path in initView is left as it is. It still shows only rl_tip and leaves rl_tip1 at its layout visibility, so the existing comment stays true.

Take a fresh install with the preference unset. getBoolean returns true and rl_tip shows. A tap on it hides rl_tip and shows rl_tip1. Today a tap on an empty part of rl_tip1 changes nothing and the guide stays up. With the new listener, the same tap commits false, isFirstRun becomes false and both overlays go GONE, the same outcome as pressing mTvKnow. Now take an install where the guide was finished, so both overlays start GONE. Today nothing can change that. Calling replay sets rl_tip1 GONE and rl_tip VISIBLE while the stored value stays false. If the app is then killed before the user finishes, the next launch reads false and shows nothing.

A test should pin down several things. On a first run, clicking rl_tip1 leaves both overlays GONE and stores false, just like clicking mTvKnow. After dismissal, replay shows rl_tip and hides rl_tip1 without changing the stored flag. The visibility query tracks each step. Replay, hide and the query are safe to call before the view exists.

@@ -71,7 +71,7 @@
     RelativeLayout rl_tip1;//提示
     /**
      * Read from the "ISFIRSTRUN" preference, which defaults to true, so a new install shows the
-     * tips.
+     * tips. Set to false, together with the preference, when the user finishes the guide.
      */
     private boolean isFirstRun;//是否第一次运行
     TextView mTvKnow;
@@ -99,8 +99,7 @@
         if (isFirstRun) {
             rl_tip.setVisibility(View.VISIBLE);
         } else {
-            rl_tip.setVisibility(View.GONE);
-            rl_tip1.setVisibility(View.GONE);
+            hideTipViews();
         }
         // Tapping the first tip swaps it for the second, so the tips appear in a fixed order.
         rl_tip.setOnClickListener(new View.OnClickListener() {
@@ -110,14 +109,18 @@
                 rl_tip1.setVisibility(View.VISIBLE);
             }
         });
+        // Tapping anywhere on the second tip finishes the guide the same way as the "I know"
+        // button, so the tap does not reach the sections underneath.
+        rl_tip1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
         mTvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes the flag synchronously, so the tips stay hidden on the next
-                // launch.
-                MyApp.EDIT.putBoolean("ISFIRSTRUN", false).commit();
-                rl_tip.setVisibility(View.GONE);
-                rl_tip1.setVisibility(View.GONE);
+                finishGuide();
             }
         });
         scrollview_content = findViewById(R.id.scrollview_content);
@@ -226,6 +229,50 @@
     }
 
     /**
+     * Shows the two-step tip guide again from its first step, for example from a help entry.
+     * Does nothing before the view has been created. The stored preference is left as it is
+     * until the user finishes the guide again.
+     */
+    public void showGuideTips() {
+        if (rl_tip == null || rl_tip1 == null) {
+            return;
+        }
+        rl_tip1.setVisibility(View.GONE);
+        rl_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the guide without finishing it, so a guide that was never finished shows again on
+     * the next launch.
+     */
+    public void hideGuideTips() {
+        if (rl_tip == null || rl_tip1 == null) {
+            return;
+        }
+        hideTipViews();
+    }
+
+    /**
+     * Reports whether either step of the tip guide is on screen.
+     */
+    public boolean isGuideShowing() {
+        return (rl_tip != null && rl_tip.getVisibility() == View.VISIBLE)
+                || (rl_tip1 != null && rl_tip1.getVisibility() == View.VISIBLE);
+    }
+
+    private void finishGuide() {
+        // commit writes the flag synchronously, so the tips stay hidden on the next launch.
+        MyApp.EDIT.putBoolean("ISFIRSTRUN", false).commit();
+        isFirstRun = false;
+        hideTipViews();
+    }
+
+    private void hideTipViews() {
+        rl_tip.setVisibility(View.GONE);
+        rl_tip1.setVisibility(View.GONE);
+    }
+
+    /**
      * The same bean feeds both the cover-flow and info banners.
      */
     @Override
